When the checks before issuing a card fail, the callback gets only a code and the generic text for that code. Several checks run in a row and can end with the same code, so nobody can tell which one refused. When the card condition check's own result is what tips the decision, that number is lost.

Every failure message should also say which check the run stopped at, after the usual text or alone if the code has none. If it stopped at the issue conditions and the card check returned non-zero, include that number. Failure codes, success results and the pass rules must not change.

The failure branch of `onSuccess` hands the callback two things: the code, and whatever `WalletErrorCode.formatErrorMessage` makes of that code. The second is derived purely from the first, so the message adds no information about the run. Yet the run has distinct stages: a null-service test, `checkIssueCardConditions`, `checkIssueConditions`, and then the status request for `issueCardService`. By the time `onSuccess` sees a code, nothing says which stage produced it.

The gap is widest at the gate after the conditions call. It lets "0" through, and "1001" only when the card check returned 0. So when "1001" is refused, the deciding fact is the non-zero integer from `checkIssueCardConditions`. That integer lives in a local variable in `compute` and disappears when the method returns. The listener is told about "1001", a code that would have been acceptable with a different card result.

Take two runs. In the first, the card check returns 3 and the conditions code is "1001": the gate refuses, and the callback receives "1001" with the table text for it. In the second, the card check returns 0, the conditions code is "0", and the service status comes back as "1001": the callback receives exactly the same pair. One run calls for a look at the card conditions, the other at the issuing service, and the present lines make them indistinguishable.

With the new lines the first run ends in the table text followed by "（发卡条件检查，卡片条件返回码：3）", and the second in the same table text followed by "（开卡服务状态检查）". The code argument is "1001" in both, as before. A lost connection, which the comment at the top of `compute` describes as -9999, gets its table text followed by "（钱包连接）".

I record progress in a `step` field that is set just before each stage begins, rather than marking the place where each failure is detected. The service-status stage has no failure branch of its own near its request; its code is simply judged later in `onSuccess`. Setting the marker on entry covers that case without duplicating the comparison with "0" inside `compute`. It also covers a call that throws: if the exception ends up as a failure code, as is probably the case, the marker still names the stage that was under way.

The obvious alternative is to carry the information in the result's `resultMsg`, which `compute` already fills with the table text when the gate refuses. I decide against it. The result can also be one parsed from a service response, so its message may belong to the service, and on success that same object goes to the callback. Writing our own text there would either alter a successful result or force `compute` to decide success a second time. Adding a property to `HuaweiResult` would spread a local concern into a shared entity.

The job object is the natural holder, because `compute` and `onSuccess` are both its methods and the caller creates a fresh `CheckIssueConditionsTask` for each run. The two methods probably execute on different threads, since this is a job given to `AsyncRunner.runAsync`. I make both fields volatile so that the hand-over does not depend on how the runner passes its result along. I also set them at the start of `compute`, so a run always begins from the connection stage with a card result of 0, even if an instance were ever run twice.

For the card result I replace the local `issueCardResult` with the field `cardResult` instead of keeping two copies. The gate then reads the same value that the message reports, and they cannot drift apart. The condition itself is unchanged: "0" passes with any card result, "1001" passes only with 0, and everything else is refused.

The number is shown only when the run stops at the issue conditions and the value is not 0. A zero there says the card check had no objection, so printing it would be noise. A non-zero value followed by conditions code "0" passes the gate, so if the service status later refuses, the card result played no part and mentioning it would point the reader the wrong way. If the conditions code is something other than "1001", the number is not what decided the refusal, but it is still a true and useful second finding at that same stage.

I put the addition after the table text, in brackets, so the familiar wording stays at the front for anyone who shows the message on screen. The labels are Chinese like the neighbouring log text, and the last one reuses the wording of the status log line. I do not know that the table has a text for every code, so an empty or null message yields only the bracketed part instead of the word "null" in front of it. The one thing still to be checked is whether any listener compares the message text for equality; the code is the sensible thing to branch on, and it stays as it is.

Two comments need attention. The remark in `onSuccess` that only `resultCode` is read would become misleading, because the failure branch now also consults the job's own fields, so I narrow it to what is read from the result. The header gains a short paragraph explaining what a failure message contains, since the stage order it describes is what gives the labels their meaning.

A test should use a stub service and a recording callback. It should pin the two "1001" runs above and assert that their codes are equal while their messages differ, with the 3 present only in the first. It should also cover a null service, a card result of 3 with conditions code "0" and a refusing service status, where the number must be absent, and a fully passing run, where the callback's `onSuccess` receives the result and no failure is reported. A conditions code of "1001" with card result 0 should still reach the status request, which confirms the gate behaves as it did.

@@ -5,6 +5,11 @@
  * issueCardService, but only if the gate after the second call passes. Wherever resultCode is
  * empty, compute copies resultCd into it, because onSuccess reads only resultCode to choose
  * between success and failure.
+ *
+ * compute also notes which of these checks it has reached. A failure message is the code-table
+ * text followed by the name of the check the run stopped at, because different checks can answer
+ * with the same code. A refusal at checkIssueConditions also shows a non-zero result of
+ * checkIssueCardConditions, since that result decides whether "1001" is accepted.
  */
 package app.oppo.recharge;
 
@@ -24,6 +29,26 @@
 class CheckIssueConditionsTask implements AsyncRunner.Job<HuaweiResult> {
 	final AbstractHuaweiWalletService manager;
 	final ResultCallback callback;
+
+	/** The checks of compute in the order they run, with the name shown in failure messages. */
+	private enum Step {
+		CONNECTION("钱包连接"),
+		CARD_CONDITIONS("卡片条件检查"),
+		ISSUE_CONDITIONS("发卡条件检查"),
+		SERVICE_STATUS("开卡服务状态检查");
+
+		final String label;
+
+		Step(String label) {
+			this.label=label;
+		}
+	}
+
+	// Written by compute and read by onSuccess, which may run on another thread.
+	// step is the last check that was started, so after a failure it is the one that ended the run.
+	private volatile Step step=Step.CONNECTION;
+	// what checkIssueCardConditions returned, 0 until it has been called
+	private volatile int cardResult=0;
 	
 	CheckIssueConditionsTask(AbstractHuaweiWalletService manager,ResultCallback callback) {
 		this.manager=manager;
@@ -32,6 +57,8 @@
 
 	@Override
 	public HuaweiResult compute() {
+		step=Step.CONNECTION;
+		cardResult=0;
 		HuaweiResult result=new HuaweiResult();
 		try {
 			// A null service means the binding is gone, so this returns -9999 as a disconnection
@@ -41,12 +68,14 @@
 				result.setResultMsg("与华为钱包断开连接");
 				return result;
 			}
-			int issueCardResult = manager.transitOpenService.checkIssueCardConditions(manager.getIssuerId());
+			step = Step.CARD_CONDITIONS;
+			cardResult = manager.transitOpenService.checkIssueCardConditions(manager.getIssuerId());
 
 			Map<String, String> emptyMap = new HashMap<String, String>();
 
 			emptyMap.put("issuerID", manager.getIssuerId());
 			JsLog.debug("checkIssueConditions","++++++++++++++++++issuerID :" + manager.getIssuerId());
+			step = Step.ISSUE_CONDITIONS;
 			String data= manager.transitOpenService.checkIssueConditions(emptyMap);
 			JsLog.info("checkIssueConditions", "++++++++++++++++++IHwTransitOpenService++++++++++++++checkIssueCardConditions:" + data);
 			Logger.log(data);
@@ -61,13 +90,14 @@
 			}
 			
 			// go on only for "0", or for "1001" when checkIssueCardConditions returned 0
-			if (!"0".equals(code) && !(issueCardResult == 0 && "1001".equals(code))) {
+			if (!"0".equals(code) && !(cardResult == 0 && "1001".equals(code))) {
 				result.setResultCode(code);
 				// The returned result keeps its parsed fields but gets a readable message from the
 				// code table.
 				result.setResultMsg(AbstractHuaweiWalletService.WalletErrorCode.formatErrorMessage(code));
 				return result;
 			}
+			step = Step.SERVICE_STATUS;
 			HashMap<String, String> serviceStatusReq = new HashMap<>();
 			serviceStatusReq.put("issuerID", manager.getIssuerId());
 			serviceStatusReq.put("serviceID", "issueCardService");
@@ -98,13 +128,31 @@
 
 	@Override
 	public void onSuccess(HuaweiResult result) {
-		// Only resultCode is read, which is why compute normalizes it on every path.
+		// Of the result only resultCode is read, which is why compute normalizes it on every path.
 		String code=result.getResultCode();
 		if ("0".equals(code)) {
 			callback.onSuccess(result);
 		}else {
-			callback.onFailure(code, AbstractHuaweiWalletService.WalletErrorCode.formatErrorMessage(code));
+			String message=AbstractHuaweiWalletService.WalletErrorCode.formatErrorMessage(code);
+			callback.onFailure(code, describeFailure(message));
 		}
+	}
+
+	/**
+	 * Appends the check that ended the run to the code-table message. If the table has no text,
+	 * the name of the check stands alone.
+	 */
+	private String describeFailure(String message) {
+		StringBuilder text=new StringBuilder();
+		if (!TextUtils.isEmpty(message)) {
+			text.append(message);
+		}
+		text.append("（").append(step.label);
+		// Past the conditions gate the card result no longer matters, so it is shown only here.
+		if (step == Step.ISSUE_CONDITIONS && cardResult != 0) {
+			text.append("，卡片条件返回码：").append(cardResult);
+		}
+		return text.append("）").toString();
 	}
 	
 }
